When someone taps the saved-files menu item without storage access, the app simply pops the system permission dialog again. If they already declined it once, nothing tells them why the app keeps asking, so the repeated dialog looks arbitrary and is easy to refuse again. That leaves them unable to reach their saved files.

When the platform signals that an explanation is appropriate, a short message should say that storage access is needed to show saved files before the request appears. Everything else should behave as it does now: the first request, the already-granted path and older Android versions.

The saved-files branch of `onMenuItemClick` first checks the SDK level. Below API 23 it calls `MainActivity.openSavedFiles` directly. On newer systems it checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with request code 3 and does nothing else. The answer comes back later through the activity's permission-result callback, which probably matches on that code. The request carries no context at all. A user who declined once just sees the same system dialog again and has no idea what it is for.

Android provides `shouldShowRequestPermissionRationale` for exactly this case. It returns true when the user has previously denied the permission but can still be asked. That is the moment to explain the request before asking again. The feature is therefore narrow: in that state, show a short toast such as "Storage permission is needed to show your saved files." and then make the same request as today.

The existing branch is also awkward to extend. Inside the outer "not granted" check it repeats the identical `checkSelfPermission` test. Its `else { return true; }` arm can never run, because the outer condition has already established the same fact. Rather than put the rationale into that nesting, I will move the request into a small private method, `requestStoragePermission`. The switch case then only calls it and breaks. The dead inner test goes away, which does not change behaviour because that arm was unreachable. The comment about the request code and the later callback moves onto the new method so it stays true.

The request code 3 becomes a named constant, `STORAGE_REQUEST_CODE`, and keeps the value 3. The activity's callback presumably relies on that number, so it must not change. The rationale text becomes a constant next to it. I use `Toast.LENGTH_LONG` for it, because it has to stay readable while the system dialog opens over the screen. The existing "No Internet Connection.." toasts stay short and untouched.

Both `shouldShowRequestPermissionRationale` and `requestPermissions` exist only from API 23. Inside `onMenuItemClick` the SDK check sits right above the call, but a separate method loses that context. I mark the helper with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which comes along with the appcompat dependency the file already imports, so the annotation needs only a new import. The alternative is to repeat the SDK check inside the helper. That would duplicate a guard the only caller already performs, and it would leave an API-22 path that silently does nothing.

Here is how the states play out. On the first tap with the permission never requested, the rationale check returns false, so there is no toast and the dialog appears exactly as now. If the user declines and taps the item again, today they get the bare dialog. With the change they first see the long toast, then the same dialog, and the result still arrives with code 3. If the permission is granted, `openSavedFiles` runs as before. Below API 23 the first branch still opens the files at once.

One case stays as it is. When the user chose never to be asked again, the rationale check also returns false and the system denies the request without showing anything. Telling that apart from a first request needs persisted state, which this per-menu listener does not have. `MainMenuOpenListener` probably builds a new listener every time the popup opens, so a field here would not survive. That is a separate piece of work, perhaps sending the user to app settings from the activity's result callback.

A test should pin down three things. When the rationale check returns true, the toast is shown and `requestPermissions` is called once with `READ_EXTERNAL_STORAGE` and code 3. When it returns false, no toast appears and the request is still made. With the permission granted, `openSavedFiles` is called and no request is made. The return value of `onMenuItemClick` stays true for every id.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.cyderel.luvumeetnewpeople.SplashExit.Activity.MainActivity;
@@ -14,6 +15,10 @@
 
 public class MainMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final MainMenuOpenListener owner;
+
+    // Request code the activity's permission-result callback matches for the saved-files item.
+    private static final int STORAGE_REQUEST_CODE = 3;
+    private static final String STORAGE_RATIONALE = "Storage permission is needed to show your saved files.";
 
     public MainMenuItemListener(MainMenuOpenListener owner) {
         this.owner = owner;
@@ -49,15 +54,8 @@
                     MainActivity.openSavedFiles(owner.activity);
                     break;
                 } else if (owner.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (owner.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for the permission with request code 3 and opens nothing now. The
-                        // grant or denial arrives later through the activity's permission-result
-                        // callback with that code.
-                        owner.activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                        break;
-                    } else {
-                        return true;
-                    }
+                    requestStoragePermission();
+                    break;
                 } else {
                     MainActivity.openSavedFiles(owner.activity);
                     break;
@@ -66,4 +64,16 @@
         // Returning true for every id tells PopupMenu the click was consumed.
         return true;
     }
+
+    // Asks for the permission with STORAGE_REQUEST_CODE and opens nothing now. The grant or
+    // denial arrives later through the activity's permission-result callback with that code.
+    // When the user has already turned the request down once, a short explanation is shown
+    // first so the repeated dialog does not come without a reason.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (owner.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(owner.activity, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        owner.activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
 }
